The vacation conversions always cover the full length of every request. A screen that shows one month or one quarter therefore gets days far outside it and has to discard them itself, including the very long run produced when a request has no start date. Let callers optionally limit both conversions, to days and to employee requests, to a period that may be open on either side. The days on which the period begins and ends count in full. A request belongs to the period when at least one of its days does. Calls that give no period must return exactly what they return today.

vacationRequestsToEmployeeVacationDays takes only a list of requests. It positions the Calendar at request.dateFrom, snaps it to local midnight, and creates an EmployeeVacationDay for each day up to request.dateTo. Nothing lets a caller say that only part of that range matters. vacationRequestToEmployeeVacationRequest is just as unconditional, because it wraps every request it receives. VacationManagerImpl passes only its list of vacations to the day conversion, so any narrowing for display probably has to happen after all the days have been built.

The cost is easiest to see with a missing start. A null dateFrom becomes 0, so the walk starts at the epoch. If dateTo is 12 March 2024 at 09:00, the present loop creates more than 19,000 entries, although a calendar for March 2024 needs only twelve of them. With a period from 1 March to 31 March 2024, the new start is the later of 0 and 1 March, and the walk yields just the days from the 1st to the 12th.

I could leave the walk alone and filter its result by element.time. That would give the right days, but it would still create all the entries outside the period first. Clamping the two ends before the walk is just as short and avoids that work. walkFrom is the later of the request start and the period start, while walkTo is the earlier of the request end and the period end. A missing period bound becomes Long.MIN_VALUE or Long.MAX_VALUE, so it never wins the comparison.

The clamp has to come before the snap to midnight, because that makes the period follow the same day rule as the requests. Take the request from 10 March 14:30 to 12 March 09:00 that the existing comment uses, with a period from 11 March 18:00 to 31 March. Today the result is the 10th, 11th and 12th. With the period, walkFrom is 11 March 18:00, which snaps to 11 March 00:00, and walkTo stays at 12 March 09:00. The result is the 11th and the 12th, so the day on which the period begins is counted whole even though its bound falls in the evening.

The other end needs no extra rounding. The loop compares a midnight with walkTo, so a periodTo of 11 March at 08:00 still admits the 11th and excludes the 12th. A period whose end lies on an earlier day than its start gives no days, since the first midnight is already past walkTo. I see no reason to throw for that, because an empty list is an accurate answer.

For the request wrappers I need a test of whether a request touches the period. Comparing raw timestamps would be wrong at the edges: a request ending at 09:00 on the day a period starts at 18:00 has a day in that period, yet its end is earlier than periodFrom. Rather than write the midnight rule a second time, I ask the day conversion for that single request and keep the request if the answer is not empty. This builds a short list only to check it, but the two conversions cannot then disagree about which requests belong.

That test must not run when no period is given. A request with a null dateTo normally yields no days, because the end becomes 0, but today it is still wrapped. So when both bounds are null, the method maps the whole list as before. Once a bound is given, such a request is left out, which follows from it having no day in the period.

Both parameters are nullable and default to null, so Kotlin calls that pass only the list keep compiling. For them, walkFrom equals request.dateFrom ?: 0L and walkTo equals request.dateTo ?: 0L, the same values the present lines use. Overlapping requests still produce repeated days inside a period; merging them would require choosing a status, and that is a separate question.

A test should pin down the March request without a period, with only periodFrom, with only periodTo, and with both set in the middle of a day. It should also cover a null dateFrom under a one-month period. For the wrappers, it should check that a request with a null dateTo survives without a period and disappears with one, and that a request ending earlier on the period's first day is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns vacation requests into calendar day entries and into employee-side request wrappers. Each
  * request is walked day by day on one reused Calendar, from the local midnight of its start to its
- * end, and the resulting day lists are joined in request order.
+ * end, and the resulting day lists are joined in request order. Both conversions can be limited to
+ * a period, whose first and last local days count in full.
  */
 package com.teltenia.mcs.mapping
 
@@ -15,15 +16,25 @@
     /**
      * Метод преобразования списка VacationRequest (заявлений на отпуск) в список календарных дней сотрудника.
      * Разбивка отпуска на дни.
+     * Если задан период, в список попадают только его дни. Дни, на которые приходятся
+     * periodFrom и periodTo, входят в период целиком; null означает отсутствие границы.
      */
-    fun vacationRequestsToEmployeeVacationDays(list: List<VacationRequest>): List<EmployeeVacationDay> {
+    fun vacationRequestsToEmployeeVacationDays(
+        list: List<VacationRequest>,
+        periodFrom: Long? = null,
+        periodTo: Long? = null
+    ): List<EmployeeVacationDay> {
         val vacationRequestCalendarDay = Calendar.getInstance()
         val result = mutableListOf<EmployeeVacationDay>()
 
         list.forEach { request ->
 
             val days = mutableListOf<EmployeeVacationDay>()
-            vacationRequestCalendarDay.timeInMillis = request.dateFrom ?: 0L
+            // Only the part of the request inside the period is walked, so no day outside it is
+            // ever created. The clamp precedes the snap so that the period's first day is whole.
+            val walkFrom = maxOf(request.dateFrom ?: 0L, periodFrom ?: Long.MIN_VALUE)
+            val walkTo = minOf(request.dateTo ?: 0L, periodTo ?: Long.MAX_VALUE)
+            vacationRequestCalendarDay.timeInMillis = walkFrom
             // Snapping to local midnight lets the end day count: 10 March 14:30 to 12 March 09:00
             // yields the 10th, 11th and 12th, because 12 March 00:00 is still not after the end.
             vacationRequestCalendarDay.set(
@@ -45,7 +56,7 @@
 
             // A null dateTo becomes 0, which gives no days for any start after the epoch;
             // overlapping requests produce repeated days.
-            while (vacationRequestCalendarDay.timeInMillis <= (request.dateTo ?: 0L)) {
+            while (vacationRequestCalendarDay.timeInMillis <= walkTo) {
                 val element = EmployeeVacationDay()
 
                 element.time = vacationRequestCalendarDay.timeInMillis
@@ -65,10 +76,23 @@
     }
 
     /**
-     * Маппинг заявлений на отпуск в заявления сотрудника
+     * Маппинг заявлений на отпуск в заявления сотрудника.
+     * Если задан период, остаются только заявления, у которых в нём есть хотя бы один день.
      */
-    fun vacationRequestToEmployeeVacationRequest(list: List<VacationRequest>): List<EmployeeVacationRequest> {
-        return list.map { EmployeeVacationRequest(it) }
+    fun vacationRequestToEmployeeVacationRequest(
+        list: List<VacationRequest>,
+        periodFrom: Long? = null,
+        periodTo: Long? = null
+    ): List<EmployeeVacationRequest> {
+        // Without a period every request is kept, even one that yields no days, such as a request
+        // with a null dateTo.
+        if (periodFrom == null && periodTo == null) {
+            return list.map { EmployeeVacationRequest(it) }
+        }
+        // Asking the day conversion keeps both methods in agreement about what is in the period.
+        return list
+            .filter { vacationRequestsToEmployeeVacationDays(listOf(it), periodFrom, periodTo).isNotEmpty() }
+            .map { EmployeeVacationRequest(it) }
     }
 
 
